Every line in ModItems.init() spells out the same boilerplate: the "mysticalscrolls." prefix for the unlocalized name and the call that puts the item on the mod's creative tab. Fifteen copies of this make the method hard to read. They also make it easy for a new item to get a misspelled prefix or land on the wrong tab, and nothing would flag it. Each item should state only its class and its short name, with the naming and tab rules applied in one place. Every item must keep exactly the unlocalized name, tab, field and order it has today.

Right now init() creates fifteen items, and every statement has the same shape. It builds the item and calls func_77655_b with "mysticalscrolls." plus the item's short name. It then calls func_77637_a with MysticalScrolls.tabScrolls and stores the result in the matching static field. Only two things change from line to line: the constructor (one of the ItemXxxScroll classes, or a plain Item for blank_scroll and prep_powder) and the short name. Everything else is repeated text, and the method is spaced out with a blank line between most statements, so a fairly simple list reads as noise.

The real weakness is that the repeated parts are the parts that must not vary. Every item is meant to sit under the "mysticalscrolls." prefix and on tabScrolls. A new item added by copying a line could easily pick up a typo in the prefix, or lose the tab call, and would still compile. Register() and registerRenders() already depend on the short names being the same in both methods. Making the prefix a fixed, shared rule removes one more thing that can drift.

I want a small private helper in ModItems. It takes an Item and its short name, applies func_77655_b("mysticalscrolls." + name) and then func_77637_a(MysticalScrolls.tabScrolls), and returns the result typed as Item. That is exactly what each chain in init() does now, including the return type, because the chain ends on func_77637_a, which returns Item. Each field assignment then becomes one short call, such as heal_scroll = setup(new ItemHealScroll(), "heal_scroll"). The helper stays private, so nothing outside the class gains a new entry point.

I also considered a bigger change that keeps a single table of items and names, and has register() and registerRenders() loop over it. That would remove the name duplication across the three methods as well. But the order of the GameRegistry.registerItem calls differs from the order in init(). Registration order is probably what decides id assignment in a fresh world, so a table would either reorder registrations or force init() to be rearranged to match. That risk doesn't belong in a cleanup whose goal is readability. The short names stay where they are in register() and registerRenders(). I only add to the register() doc comment that the name passed to the helper must match as well.

Everything observable stays the same. For heal_scroll, the current code sets the unlocalized name to "mysticalscrolls.heal_scroll" and the tab to tabScrolls, and so does the new call. For blank_scroll, the current code makes a plain Item named "mysticalscrolls.blank_scroll" on tabScrolls, and the helper receives new Item() with "blank_scroll" and gives the same result. Each field still holds the object the chain returned. Because func_77655_b and func_77637_a each return the item itself (the existing chains rely on that), every field holds the same instance that was constructed. The constructions run in the same order as now, so any side effects in the scroll constructors happen in the same sequence.

I keep the statements in their current order: return, heal, blaze, arrow, fireresist, lava, blank, prep_powder, water, speed, str, res, regen, breath, food. The only layout change is dropping the blank lines between statements. Fifteen lines of the same shape read well as one block, and a reviewer can compare it line by line against register() and registerRenders().

There are two edge cases. First, MysticalScrolls.tabScrolls is read inside the helper, at the same moment the inline chain reads it today, once per item during init(). So init() still needs the tab to exist before it runs, just as it does now. Second, calling init() a second time still builds fresh instances and overwrites every field, which the existing doc comment already warns about, so that comment stays true. The part of the comment about blank_scroll and prep_powder being plain Items used as recipe ingredients is also still accurate. I add one sentence saying the shared naming and tab setup now happen in the helper.

Nothing outside the class changes. The public fields keep their names and types. The crafting recipes, the fuel handler and the creative tab icon keep using ModItems.blank_scroll, ModItems.lava_scroll, ModItems.return_scroll and the rest exactly as before. The test that checks effects on heal_scroll, speed_scroll and the others still gets the same concrete scroll instances behind those fields. Register(), registerRenders() and registerRender() keep their bodies.

For testing, the useful thing to pin down is the naming rule the helper now owns. After init(), each field should report the unlocalized name with the "mysticalscrolls." prefix and the item's short name, and should report tabScrolls as its creative tab. A check over all fifteen fields would catch a wrong name passed to the helper at any call site. The existing tests that apply effects, place blocks and check fuel values should pass unchanged, since the item classes and instances are the same.

The helper's doc comment says what it sets, and that its name argument is the same short name the other two methods use, so the next person adding an item knows to keep all three in step.

@@ -47,42 +47,41 @@
 	/**
 	 * Run this once and before anything reads these fields, because a second call replaces every
 	 * instance. blank_scroll and prep_powder are plain Item objects with no behaviour of their
-	 * own; they serve as recipe ingredients.
+	 * own; they serve as recipe ingredients. Every item goes through setup(), which applies the shared
+	 * unlocalized name prefix and creative tab.
 	 */
 	public static void init()
 	{
-		return_scroll = new ItemReturnScroll().func_77655_b("mysticalscrolls.return_scroll").func_77637_a(MysticalScrolls.tabScrolls);
-		heal_scroll = new ItemHealScroll().func_77655_b("mysticalscrolls.heal_scroll").func_77637_a(MysticalScrolls.tabScrolls);
-		blaze_scroll = new ItemBlazeScroll().func_77655_b("mysticalscrolls.blaze_scroll").func_77637_a(MysticalScrolls.tabScrolls);
-
-		arrow_scroll = new ItemArrowScroll().func_77655_b("mysticalscrolls.arrow_scroll").func_77637_a(MysticalScrolls.tabScrolls);
-
-		fireresist_scroll = new ItemFireResScroll().func_77655_b("mysticalscrolls.fireresist_scroll").func_77637_a(MysticalScrolls.tabScrolls);
-		
-		lava_scroll = new ItemLavaScroll().func_77655_b("mysticalscrolls.lava_scroll").func_77637_a(MysticalScrolls.tabScrolls);
-		
-		blank_scroll = new Item().func_77655_b("mysticalscrolls.blank_scroll").func_77637_a(MysticalScrolls.tabScrolls);
-		
-		prep_powder = new Item().func_77655_b("mysticalscrolls.prep_powder").func_77637_a(MysticalScrolls.tabScrolls);
-		
-		water_scroll = new ItemWaterScroll().func_77655_b("mysticalscrolls.water_scroll").func_77637_a(MysticalScrolls.tabScrolls);
-		
-		speed_scroll = new ItemSpeedScroll().func_77655_b("mysticalscrolls.speed_scroll").func_77637_a(MysticalScrolls.tabScrolls);
-		
-		str_scroll = new ItemStrScroll().func_77655_b("mysticalscrolls.str_scroll").func_77637_a(MysticalScrolls.tabScrolls);
-		
-		res_scroll = new ItemResScroll().func_77655_b("mysticalscrolls.res_scroll").func_77637_a(MysticalScrolls.tabScrolls);
-		
-		regen_scroll = new ItemRegenScroll().func_77655_b("mysticalscrolls.regen_scroll").func_77637_a(MysticalScrolls.tabScrolls);
-		
-		breath_scroll = new ItemBreathScroll().func_77655_b("mysticalscrolls.breath_scroll").func_77637_a(MysticalScrolls.tabScrolls);
-		
-		food_scroll = new ItemFoodScroll().func_77655_b("mysticalscrolls.food_scroll").func_77637_a(MysticalScrolls.tabScrolls);
+		return_scroll = setup(new ItemReturnScroll(), "return_scroll");
+		heal_scroll = setup(new ItemHealScroll(), "heal_scroll");
+		blaze_scroll = setup(new ItemBlazeScroll(), "blaze_scroll");
+		arrow_scroll = setup(new ItemArrowScroll(), "arrow_scroll");
+		fireresist_scroll = setup(new ItemFireResScroll(), "fireresist_scroll");
+		lava_scroll = setup(new ItemLavaScroll(), "lava_scroll");
+		blank_scroll = setup(new Item(), "blank_scroll");
+		prep_powder = setup(new Item(), "prep_powder");
+		water_scroll = setup(new ItemWaterScroll(), "water_scroll");
+		speed_scroll = setup(new ItemSpeedScroll(), "speed_scroll");
+		str_scroll = setup(new ItemStrScroll(), "str_scroll");
+		res_scroll = setup(new ItemResScroll(), "res_scroll");
+		regen_scroll = setup(new ItemRegenScroll(), "regen_scroll");
+		breath_scroll = setup(new ItemBreathScroll(), "breath_scroll");
+		food_scroll = setup(new ItemFoodScroll(), "food_scroll");
 	}
 
 	/**
-	 * Each registry name here must equal the model name used in registerRenders(). Renaming one
-	 * side breaks the model lookup, and renaming here also changes the item's registry id.
+	 * Gives the item the unlocalized name "mysticalscrolls." + name and puts it on the mod's creative
+	 * tab. name is the same short name that register() and registerRenders() use for the item.
+	 */
+	private static Item setup(Item item, String name)
+	{
+		return item.func_77655_b("mysticalscrolls." + name).func_77637_a(MysticalScrolls.tabScrolls);
+	}
+
+	/**
+	 * Each registry name here must equal the model name used in registerRenders() and the name
+	 * passed to setup() in init(). Renaming one side breaks the model lookup, and renaming here also
+	 * changes the item's registry id.
 	 */
 	public static void register()
 	{
